The nine-point gesture view has no way to show that a drawn pattern was rejected. When an unlock attempt or a confirmation in the create flow does not match, the screen can only leave the stroke in the normal highlight colour, which looks like success, or wipe it at once, so the user never sees what went wrong. The view should be able to show the last pattern in a clear error colour for about a second and then clear itself. It should also drop that error look as soon as a new stroke starts, or when the pattern is cleared.

Today the view has a single look for a recorded pattern. In onDraw every selected point, every segment between consecutive points and the trailing line to the finger use one colour, read from R.color.colorPrimary. Unselected points are Color.LTGRAY. After ACTION_UP the listener gets the pattern string and the stroke stays on screen in that primary colour. The only other tool a caller has is clearPattern, which empties the string and redraws.

Both the create and unlock activities register an OnPatternListener and call clearPattern. So when the unlock screen decides a pattern is wrong, it can either leave the stroke visible, looking exactly like an accepted one, or erase it with no feedback. It has no middle ground. Lock screens almost always show a rejected stroke in red for a moment, because that tells the user which shape failed. The gap belongs to the view, since it alone owns the drawing colours.

I want a public method, showWrongPattern, that the caller invokes after it rejects a pattern. The view then switches the selected points and lines to an error colour and clears itself after a fixed delay. The state is one boolean field, wrong. onDraw checks it when it picks the colour for selected items. Unselected points stay light gray, so only the stroke itself turns red.

The automatic clear uses View.postDelayed with a Runnable field that calls clearPattern. I use the view's own message queue instead of a Handler or a timer in the activity. It needs no new import, it runs on the UI thread where invalidate is safe, and removeCallbacks lets me cancel it exactly. The delay sits in a constant, WRONG_DISPLAY_MILLIS, set to 1000. The colour is a constant, WRONG_COLOR, set to Color.RED, because Color is already imported and the project has no error colour resource I can count on.

I could instead have the caller pass a colour, or add a general display-mode setter. A colour argument pushes drawing decisions into two activities that should only decide right or wrong. A mode enum adds API that nothing asks for yet. One method with a fixed look keeps the change in the view and leaves the OnPatternListener interface as it is, so both activities compile and behave as before until they opt in.

The fragile part is timing, and it shows up in several places. First, clearPattern must reset wrong to false and remove any pending clear. Without that, a caller who clears by hand while the red display is pending would get a second clear later. If the user had started a new stroke in between, that clear would erase it. Second, ACTION_DOWN already resets pattern to an empty string. It now also resets wrong and removes the pending callback. A new touch during the red second then starts a normal stroke in the primary colour, and the old delayed clear cannot wipe it mid-gesture. I update the comment on that branch, since the reset now covers the error state as well.

Third, showWrongPattern itself calls removeCallbacks before postDelayed. Two quick calls therefore leave one pending clear, timed from the latest call, not two clears racing. Fourth, I override onDetachedFromWindow to remove the callback. If the activity finishes during the red second, no runnable is left in the queue pointing at a detached view. It calls super as the framework requires.

Some edge cases. If showWrongPattern runs while pattern is empty, nothing turns red, because no point is selected and the segment loop does not run. The delayed clear still fires and does nothing harmful. If it runs while drawing is still true, which a well-behaved caller avoids because it waits for onPatternDone, the trailing line is drawn red as well. The next ACTION_DOWN resets everything anyway. The listener is still called only from ACTION_UP with a non-empty pattern, and the pattern string and its format do not change. Stored gesture passwords compared against this string are unaffected.

Take an example. The user draws 0, 1, 2, 5, so pattern is "0125", and lifts the finger. The listener receives "0125". Today, if the unlock screen calls nothing, points 0, 1, 2 and 5 and the three lines 0-1, 1-2 and 2-5 stay in colorPrimary indefinitely. If it calls clearPattern, they vanish at once. With the new method, a call to showWrongPattern redraws those four points and three lines in red while the other five points stay gray. About 1000 ms later the runnable calls clearPattern, which sets pattern back to "" and wrong back to false, and the grid is plain gray again.

A second example: after showWrongPattern on "0125", the user touches point 4 300 ms later. ACTION_DOWN empties the pattern, sets wrong to false and cancels the pending clear. hitPoint then adds 4, and point 4 is drawn in colorPrimary. When the 1000 ms mark passes, nothing happens, because the callback was removed. The new stroke survives until the user lifts the finger as usual.

Tests should pin this down. After showWrongPattern the selected colour is the error colour. After the delay the pattern is empty and wrong is false. clearPattern cancels the pending clear. An ACTION_DOWN during the error display both resets the colour and prevents the delayed clear from firing later. With a Robolectric-style scheduler, advancing the main looper by the delay and checking that a freshly started pattern is still intact covers that last case. Finally, I add a line to the class Javadoc so callers can find the new way to signal a rejected pattern.

@@ -18,6 +18,8 @@
 
 /**
  * 3x3 手势密码九宫格，绘制完成后以点的序号串（如 "0125"）回调
+ * <p>
+ * Call showWrongPattern after rejecting a pattern to show it in red for a moment before it clears.
  */
 public class GestureLockView extends View {
 
@@ -36,6 +38,24 @@
     private boolean drawing;
     private OnPatternListener listener;
 
+    /**
+     * How long a rejected pattern stays on screen before it clears itself.
+     */
+    private static final long WRONG_DISPLAY_MILLIS = 1000;
+    private static final int WRONG_COLOR = Color.RED;
+
+    /**
+     * True while the current pattern is shown as rejected; selected points and lines are then
+     * drawn in WRONG_COLOR until the pattern is cleared or a new touch starts.
+     */
+    private boolean wrong;
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPattern();
+        }
+    };
+
     public GestureLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(8);
@@ -47,6 +67,19 @@
 
     public void clearPattern() {
         pattern = "";
+        wrong = false;
+        removeCallbacks(clearRunnable);
+        invalidate();
+    }
+
+    /**
+     * Shows the current pattern in the error colour and clears it after a short delay.
+     * A new touch or clearPattern ends the error display early.
+     */
+    public void showWrongPattern() {
+        wrong = true;
+        removeCallbacks(clearRunnable);
+        postDelayed(clearRunnable, WRONG_DISPLAY_MILLIS);
         invalidate();
     }
 
@@ -67,6 +100,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int selectedColor = getResources().getColor(R.color.colorPrimary);
+        if (wrong) {
+            selectedColor = WRONG_COLOR;
+        }
         for (int i = 0; i < 9; i++) {
             paint.setColor(pattern.contains(String.valueOf(i)) ? selectedColor : Color.LTGRAY);
             canvas.drawCircle(pointX(i), pointY(i), cell() / 6, paint);
@@ -90,8 +126,11 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch discards any previous pattern, even if clearPattern was not called.
+                // A new touch discards any previous pattern and its error display, even if
+                // clearPattern was not called, and cancels a pending automatic clear.
                 pattern = "";
+                wrong = false;
+                removeCallbacks(clearRunnable);
                 drawing = true;
                 hitPoint();
                 break;
@@ -109,6 +148,12 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(clearRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void hitPoint() {
         for (int i = 0; i < 9; i++) {
             if (!pattern.contains(String.valueOf(i))
